The record's comments promise that codigo stays 0 when the pack_id element is empty or missing. But the class only accepts an already-parsed int, so callers must parse the text themselves, and blank text fails instead of yielding 0. Setting codigo from raw element text should honour the documented behaviour.

The field comment on codigo says it is filled from pack_id and that 0 means the element had empty text or did not appear. The class offers only setCodigo(int), though, so the promise depends entirely on the caller. The XML parser calls setCodigo(Integer.parseInt(getText().trim())). For an empty pack_id element the trimmed text is "", and Integer.parseInt("") throws NumberFormatException. Parsing stops instead of leaving codigo at 0. The class documents a rule it has no way to enforce.

The behaviour belongs next to the field that documents it, so I want a text-accepting overload, setCodigo(String). It takes the raw element text, trims it, stores 0 for null or blank text and parses anything else. I keep setCodigo(int) unchanged so the existing call still compiles and behaves as before. I considered silently mapping unparseable text such as "abc" to 0 as well. I reject that, because it would hide corrupt feeds behind a value that the comment reserves for "empty or missing". Non-blank garbage still raises NumberFormatException, as it does today. Overload resolution is unambiguous because the parameter types are int and String.

Examples: text " 42 " gives codigo 42, the same as the current int path. Text "   " throws NumberFormatException today, and with the overload it gives codigo 0. A null argument also gives 0. I also update the field comment so it says that text should go through the String setter. The parser probably still has to be switched to pass getText() straight to the new overload before the fix takes effect at parse time. That lives in the other class.

Tests should pin down that null, "" and whitespace-only input give 0. Padded digits should parse after trimming, and a negative such as "-7" should still parse. Non-numeric text should keep throwing NumberFormatException. A blank value passed after a real one should reset codigo to 0 rather than keep the earlier number, matching the "0 means empty" meaning of the field.

@@ -10,7 +10,9 @@
 public class PosicaoSliic implements Serializable {
 
     /**
-     * Filled from pack_id; 0 means the element had empty text or did not appear.
+     * Filled from pack_id; 0 means the element had empty text or did not appear. Raw element text
+     * should go through setCodigo(String), which applies that rule instead of failing on blank
+     * text.
      */
     private int codigo;
     private String dataPosicao;
@@ -34,6 +36,15 @@
 
     public void setCodigo(int codigo) {
         this.codigo = codigo;
+    }
+
+    /**
+     * Sets codigo from the raw pack_id text. Null or blank text gives 0; any other text must be a
+     * whole number once trimmed, otherwise NumberFormatException is thrown.
+     */
+    public void setCodigo(String codigo) {
+        String texto = codigo == null ? "" : codigo.trim();
+        this.codigo = texto.isEmpty() ? 0 : Integer.parseInt(texto);
     }
 
     public String getDataPosicao() {
